When an inquiry card in the home feed has several pictures, tapping one opens the full-screen viewer. When it has only one, tapping it opens nothing, so users cannot see that pet photo full size. A single picture should open in the same viewer, which means the tap belongs to the picture and no longer reaches the row behind it.

The viewer should also always start on the tapped picture. Today the start position is wrong when an earlier attachment has no url. Tapping a grid cell that has no picture should do nothing.

The single-picture branch of `bindInquiry` checks that `fileUrl` is non-empty and calls `displayRoundedImage` on `iv_pet_img`, and apart from setting view visibility that is all it does. No click listener is attached there. The grid branch gives `iv_zixun_img` an `onItemClickListener` that builds an `Intent` for `ShowImgListActivity` and starts it. Whether a user can enlarge a photo therefore depends on how many files the inquiry has, which makes little sense from the outside. The single image is also capped in size, so it is the case where a larger view is useful.

The grid listener has a weakness that matters once its code serves two callers. It copies only the non-empty urls into `slectImgList`, but it sends the raw grid `position` as `img_select_no`. Those two values agree only if no empty url comes before the tapped cell. The position refers to the unfiltered list, while the viewer receives the filtered one.

Take a grid with the urls `a.jpg`, null and `b.jpg`, and a tap on the third cell. The present lines send a list of two entries, `a.jpg` and `b.jpg`, together with the start index 2, which is past the end of that list. The new lines count the non-empty urls before position 2, get 1, and send 1 with the same two entries, so the index points at `b.jpg`. For a grid with no empty urls the count equals the position, and the extras are the same as before.

For an inquiry with the one picture `pet.jpg`, a tap on the image has no handler of its own today. With the change it calls the shared function with a one-element list and position 0, and the viewer receives a list holding `pet.jpg` and the start index 0. The extras keep their names and types, `img_select_no` as an Int and `img_list` as a Serializable list, so `ShowImgListActivity` should need no change.

I could copy the `Intent` code into the single-image branch with a fixed index of 0, and that would be enough for the new tap. It would leave two places that must agree on the extras, though, and the index mismatch would remain in the grid. A private `showInquiryImages` that takes the unfiltered urls and the tapped position keeps the filtering and the index calculation together. Both listeners then only say which picture was tapped. The alternative of sending the unfiltered list would keep the indexes aligned, but it would hand empty entries to the viewer, which the present filter deliberately avoids.

A tap on a cell whose own url is empty needs a decision, because no entry in the filtered list corresponds to it. Opening the viewer on a neighbouring picture would be misleading, and if the empty cell is the last one, the index would again be past the end. I return early in that case. I read the url with `getOrNull`, so a position outside the list also opens nothing instead of throwing. The grid probably shows one cell per url, in which case that never happens, but the cost of covering it is negligible.

Holders are recycled, so the listener has to match the picture on display. I set it in the same branch that loads the image, right after `displayRoundedImage`, so every bind that loads a new single picture also replaces the listener and its url. One side effect is real: `iv_pet_img` becomes clickable and consumes its tap. If the hosting screen relies on row clicks for these cards, a tap on the photo no longer reaches that handler, which still has to be checked there. `FristPagerFragment` constructs the adapter from a context and a list, and that call is unaffected.

A test should capture the started `Intent` and check both extras. The cases worth pinning down are a single picture giving index 0 and one entry, a full grid giving the unchanged position, the null-in-the-middle grid giving index 1 for position 2, and a tap on the empty cell starting no activity.

@@ -165,7 +165,8 @@
     /**
      * Fills one featured inquiry card. It binds asker and replier names, times, counts and trimmed
      * texts, then picks the media area from the first attached file, and finally wires detail
-     * navigation and the throttled like button.
+     * navigation and the throttled like button. A tap on an attached picture, single or in the
+     * grid, opens it in the full-screen viewer.
      */
     fun bindInquiry(item: IndexNewBean.ChosenInquiryListBean, holder: BaseViewHolder) {
 
@@ -265,6 +266,14 @@
                         if (files!![0].fileUrl != null && files!![0].fileUrl!!.length > 0) {
                             val imageLoader = ImageLoader.getInstance()
                             imageLoader.displayRoundedImage(mContext, iv_pet_img, 2f, files!![0].fileUrl)
+                            // Set on every bind that loads a picture, so a recycled holder opens
+                            // the picture it currently shows.
+                            val petImgUrls = listOf(files!![0].fileUrl)
+                            iv_pet_img.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(v: View?) {
+                                    showInquiryImages(petImgUrls, 0)
+                                }
+                            })
                         } else {
                             iv_pet_img.visibility = View.GONE
                         }
@@ -281,23 +290,7 @@
                         GridViewUtils.adjustGridView(iv_zixun_img, mContext)
                         iv_zixun_img.onItemClickListener = object : AdapterView.OnItemClickListener {
                             override fun onItemClick(arg0: AdapterView<*>?, arg1: View?, position: Int, arg3: Long) {
-
-                                // The viewer list keeps only non-empty urls. The tapped grid
-                                // position is passed as the start index beside it.
-                                val slectImgList = ArrayList<String>()
-                                for (img in imgLists) {
-                                    if (!TextUtils.isEmpty(img)) {
-                                        if (img != null) {
-                                            slectImgList.add("" + img)
-                                        }
-                                    }
-
-                                }
-                                val it = Intent(mContext, ShowImgListActivity::class.java)
-                                it.putExtra("img_select_no", position)
-                                it.putExtra("img_list", slectImgList as Serializable)
-                                mContext.startActivity(it)
-
+                                showInquiryImages(imgLists, position)
                             }
                         }
                     }
@@ -362,6 +355,28 @@
     }
 
     /**
+     * Opens the full-screen viewer on the picture at position in urls. The viewer gets only the
+     * non-empty urls, so the start index is counted within that filtered list. A position without
+     * a url opens nothing.
+     */
+    private fun showInquiryImages(urls: List<String?>, position: Int) {
+        if (TextUtils.isEmpty(urls.getOrNull(position))) {
+            return
+        }
+        val selectImgList = ArrayList<String>()
+        for (img in urls) {
+            if (img != null && img.length > 0) {
+                selectImgList.add(img)
+            }
+        }
+        val startIndex = urls.take(position).count { url -> !TextUtils.isEmpty(url) }
+        val intent = Intent(mContext, ShowImgListActivity::class.java)
+        intent.putExtra("img_select_no", startIndex)
+        intent.putExtra("img_list", selectImgList as Serializable)
+        mContext.startActivity(intent)
+    }
+
+    /**
      * Holds the event last posted by a section header tap. It is assigned only inside those click
      * listeners.
      */
